The resume tab shows the trainer's mobile number as plain text, so a user who wants to call must copy or retype it. Tapping the number should open the phone's dialer with it filled in, or show a short message if no dialer exists.

When `position` is 0, the present code finds `tv_phone` and `tv_address` and sets their text from `trainer.getMobilePhone()` and `trainer.getAddress()`. Nothing here attaches any behaviour to the phone view, so the number is only something to read. On a screen meant for contacting a trainer, the obvious next step is a call, and the user has to carry the digits to the dialer by hand. The layout might already turn numbers into links through an attribute; that still has to be checked, though I see no sign of it in this code.

I put a click listener on `tv_phone` that starts `Intent.ACTION_DIAL`. I prefer it to `ACTION_CALL` because the dialer only opens with the number filled in: the user still decides to place the call, and the app needs no call permission. I build the address with `Uri.fromParts("tel", phone, null)` rather than by joining strings, because it encodes characters such as `#` that would otherwise be read as the start of a fragment. This needs one new import, `android.net.Uri`.

I read the number back from the view and trim it. A trainer without a number then gives an empty string, and no listener is attached, so a tap on a blank field does nothing, as now. A device such as a tablet may have no dialer, and starting the intent there would throw, so I resolve it first and otherwise show a toast through `comFunction.toastMsg`. The address keeps its plain text.

With the number "13800000000", a tap does nothing under the present lines; under the new ones it opens the dialer on `tel:13800000000`. With " 010-123#4 " the view still shows the text as given, while the dialer gets `010-123#4` with the `#` encoded in the address. A test should pin down the action and the data of the started intent, that an empty number leaves the view without a listener, and that a missing dialer leads to the toast and not a crash.

@@ -10,6 +10,7 @@
 package com.allaren.wgt;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -173,6 +174,24 @@
             TextView tv_address = (TextView) getActivity().findViewById(R.id.tv_address);
             tv_phone.setText(trainer.getMobilePhone());
             tv_address.setText(trainer.getAddress());
+
+            // Tapping the number opens the dialer with it filled in; the user still places the
+            // call. A trainer without a number gets no listener.
+            final String phone = tv_phone.getText().toString().trim();
+            if (phone.length() > 0) {
+                tv_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        // Devices without telephony may have no dialer to open.
+                        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            comFunction.toastMsg("未找到拨号应用", getActivity());
+                        }
+                    }
+                });
+            }
 
             stringList = new ArrayList<>();
             // The resume list always has a single entry: the trainer's comments text.
